Times can only be shown as absolute dates: "2016-03-05" or "2016-03-05 14:20". App lists and detail screens often want the short relative text people expect instead, such as 刚刚, 5分钟前, 3小时前 or 2天前, and a plain date once the time is old enough. Every screen would otherwise have to work this out itself. Please add relative-time formatting next to the existing time formatting. It should round down like the size and count helpers, cope sensibly with times slightly in the future, and be testable without depending on the real clock.

Today the only time helper is formatTime, which builds a SimpleDateFormat with either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" under Locale.US and formats the given milliseconds in the device's default time zone. That suits a release date on a detail page. The app detail view calls it with released_datetime multiplied by 1000L, so callers already convert server seconds to milliseconds before calling. There is nothing for the common "how long ago" wording, though, and the file header presents this class as the home for short display strings for sizes, counts and times. Relative time belongs here, next to getSuitableSize and getSuitableCount.

I will add a public method that takes the time in milliseconds, matching formatTime, and returns the relative text. It will have an overload that also takes "now" in milliseconds. The single-argument form just passes System.currentTimeMillis(). Tests can then call the two-argument form with fixed values and never race the clock. I prefer that to a mutable clock field or an injectable interface, which would be far heavier than anything else in this small static class.

The buckets follow the usual Chinese UI wording. A difference under one minute gives "刚刚". Under an hour gives whole minutes plus "分钟前", under a day gives whole hours plus "小时前", and under a cutoff number of days gives whole days plus "天前". Past the cutoff, the method falls back to formatTime(millis, true), so old items show the same date text the detail page already uses. I put the cutoff at 30 days in a named constant rather than a bare literal. Past about a month, "45天前" is harder to read than a date.

Rounding should be downward, for the same reason oneDecimal truncates: a label should never claim more than has happened. Plain long division by the unit length does exactly that. A difference of 90 seconds is 90000 / 60000 = 1, giving "1分钟前". A difference of 59 minutes 59 seconds gives "59分钟前", never "60分钟前", and it only becomes "1小时前" when the hour boundary is actually reached. The bucket limits use strict less-than, so exactly 60000 ms is already "1分钟前". Exactly 30 days is no longer "30天前"; it becomes the date.

Future times need a decision. The millis usually come from a server while now comes from the device, so a small negative difference is normal clock skew. I treat anything up to one minute ahead as "刚刚". That is why the "刚刚" branch tests diff < MINUTE_MILLIS after the future check, not 0 <= diff. A time more than a minute ahead is either a deliberately scheduled time or a badly wrong clock. Either way "刚刚" would be misleading, so I show the full date and time through formatTime(millis, false), which at least states exactly what the value is.

I also thought about using a calendar-based rule, with "昨天" for anything on the previous calendar date. That depends on the time zone and on midnight boundaries, and it needs Calendar arithmetic that nothing else in this file does. Elapsed-duration buckets are simpler, independent of the time zone, and consistent with how the size and count helpers work: divide and truncate. Only the date fallbacks, for old and for future times, depend on the default time zone, and they inherit that from formatTime as before.

The unit lengths become private static final long constants at the top of the class: MINUTE_MILLIS as 60 * 1000L, HOUR_MILLIS as 60 minutes and DAY_MILLIS as 24 hours. The L suffix keeps all of this arithmetic in long. The day cutoff is an int constant, RELATIVE_MAX_DAYS, multiplied by DAY_MILLIS. The product is promoted to long, so there is no int overflow when computing 30 days in milliseconds. The concatenations such as diff / MINUTE_MILLIS + "分钟前" evaluate the long division first and then append, so they produce "5分钟前" rather than anything odd.

Two worked examples with the same now show the behaviour. With now at 1457158800000 and millis at 1457158500000, the difference is 300000 ms. Today there is no relative form at all; formatTime(millis, false) gives the full date and time. Under the new method the difference is under an hour, and 300000 / 60000 is 5, so the result is "5分钟前". With millis 40 days before now, the difference is 3456000000 ms, which is not below 30 * 86400000 = 2592000000. The result is formatTime(millis, true), the same "yyyy-MM-dd" string the detail screen already shows.

Nothing existing changes behaviour. formatTime keeps its signature, patterns, locale and per-call formatter. The new method only calls it and does not touch it. getSuitableSize, getSuitableCount and the resource helpers are untouched, so every current caller compiles and gets the same strings. The new method returns plain strings like its siblings and throws nothing of its own.

Some comments need updating. The file header lists what the class offers, so it should mention relative times and that they too round down. The class javadoc, which lists formatting among its jobs, should name relative time as well. formatTime's javadoc can point to the new method, so a reader looking for time helpers finds both. The new constants and methods get short Chinese javadoc like the rest of the class, and the skew handling gets an English inline comment in the file's existing style.

A test should pin the boundaries using the two-argument form with fixed longs. Cases: a difference of 0 and of 59999 give "刚刚". A difference of 60000 gives "1分钟前". A difference of 3599999 gives "59分钟前" and 3600000 gives "1小时前". 86399999 gives "23小时前" and 86400000 gives "1天前". One millisecond short of 30 days gives "29天前". Exactly 30 days gives the date string. A time 30 seconds ahead still gives "刚刚", and a time two minutes ahead gives formatTime(millis, false). The date-string cases should compare against formatTime itself rather than a hard-coded date, so the test does not depend on the machine's time zone.

Extreme inputs, such as Long.MIN_VALUE for millis, could overflow now - millis. Real timestamps never come near that, and the other helpers in the class do not guard against such values either. I leave it alone rather than add checks that nothing here needs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: resource ids looked up by name in the app's package, an md5 hex digest, device
  * and app info, dp to px, and short display strings for sizes, counts and times. Size and count
- * both round down to one decimal through oneDecimal.
+ * both round down to one decimal through oneDecimal. Relative times such as "5分钟前" round down
+ * to whole units too, so a time never reads as older than it is.
  */
 package com.garnorio.lionbarsdk.utils;
 
@@ -14,10 +15,19 @@
 import java.util.Locale;
 
 /**
- * 常用工具：按名字取资源id、设备和应用信息、格式化
+ * 常用工具：按名字取资源id、设备和应用信息、格式化(包括相对时间)
  */
 public class Tools
 {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * 超过这么多天就不再显示"N天前"，改为日期
+     */
+    private static final int RELATIVE_MAX_DAYS = 30;
+
     public static int getLayoutIdByName(Context mContext, String name)
     {
         return getResourceIdByName(mContext, name, "layout");
@@ -147,7 +157,7 @@
     }
 
     /**
-     * 格式化时间，onlyDate为true时只有日期
+     * 格式化时间，onlyDate为true时只有日期；相对时间见formatRelativeTime
      */
     public static String formatTime(long millis, boolean onlyDate)
     {
@@ -155,4 +165,42 @@
         // thread-safe. The device's default time zone applies.
         return new SimpleDateFormat(onlyDate ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
     }
+
+    /**
+     * 相对于现在的时间文字，如 刚刚、5分钟前、2天前，太久以前时为日期
+     */
+    public static String formatRelativeTime(long millis)
+    {
+        return formatRelativeTime(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * 相对于now的时间文字，millis和now都是毫秒
+     */
+    public static String formatRelativeTime(long millis, long now)
+    {
+        long diff = now - millis;
+        if (diff < -MINUTE_MILLIS)
+        {
+            // More than a minute ahead is not just clock skew, so the full date and time are
+            // shown instead of a misleading "刚刚".
+            return formatTime(millis, false);
+        } else if (diff < MINUTE_MILLIS)
+        {
+            // Also covers times up to a minute ahead, usually a device clock slightly behind the
+            // server.
+            return "刚刚";
+        } else if (diff < HOUR_MILLIS)
+        {
+            // Division truncates: 90 seconds gives "1分钟前", 59m59s gives "59分钟前".
+            return diff / MINUTE_MILLIS + "分钟前";
+        } else if (diff < DAY_MILLIS)
+        {
+            return diff / HOUR_MILLIS + "小时前";
+        } else if (diff < RELATIVE_MAX_DAYS * DAY_MILLIS)
+        {
+            return diff / DAY_MILLIS + "天前";
+        }
+        return formatTime(millis, true);
+    }
 }
